A navigation snapshot often carries a distance only as display text. When guidance comes from another navigation app, the metres are frequently missing, so `distanceMeters` stays null while `distance` reads something like "1,2 km" or "0.3 mi". Anything that needs a number, such as ranking, thresholds or a progress bar, then has nothing to work with.

When no metres are supplied, the snapshot should fill them in from the distance text. It should handle metric and imperial units and both comma and dot decimals. An explicit value must still win, and text with no recognisable distance must still give null.

Today the constructor resolves `distanceMeters` in one line. If bit 8 of the mask is set, the value becomes null; otherwise the caller's argument passes through unchanged. The distance text is resolved the same way, so the two fields are independent. A snapshot can hold the text "1,2 km" and a null metre value at once, and nothing in the class relates them. The notification listener builds its snapshot with mask 512, so the metre value it passes is used as given. When the source app only shows text, the metres stay null.

I want the snapshot itself to guarantee that the two fields agree whenever that is possible. An explicit, non-null `distanceMeters` with bit 8 clear keeps priority, because a caller who computed metres knows better than any parsing. In every other case the metres are read from the resolved distance text. That covers a null argument and a set bit 8. Reading from the resolved text matters because bit 4 turns the distance into an empty string, and an empty string must yield null. That is what a defaulted snapshot holds today, so callers that build a default `NavInfo` still get null metres.

I considered adding a separate derived field or a getter and leaving `distanceMeters` alone. That would add a second name for the same quantity. Every consumer would have to know which one to read, and equals and hashCode would either ignore it or double-count it. Filling the existing field keeps one source of truth. equals, hashCode and toString already cover `distanceMeters`, so two snapshots built from the same text compare equal without further work. The hashCode comment that null adds 0 remains true, because unparseable text still leaves null.

The parsing lives in a public static method on the class, so a source that wants metres before building a snapshot can use the same rules. It is static and pure, so it is easy to test on its own. It uses only `java.util.regex` and `Locale`, so the change needs three imports and nothing from outside the standard library.

The pattern looks for a number followed by a unit: km, mi, ft, yd or m, plus the spelled-out forms. The alternation lists "km" before "kilometers" and "mi" before "miles". The negative lookahead on a letter after the unit rejects a short form that is really the start of a longer word. "5 min" therefore does not read as five metres, because "m" and "mi" are both followed by a letter and no listed unit spells "min". Because the regex engine backtracks through the alternatives, "0.3 miles" still resolves to the long form.

A lookbehind rejects a number that starts right after a digit, dot or comma. Without it, ".5 km" would match from the "5" and report 5000 metres, which is worse than reporting nothing. With it, that text yields null.

The number itself is the awkward part, because navigation apps print in the user's locale. I settle on a decimal-mark rule and then rebuild the number from its digits, with a single '.' inserted at the chosen mark. If both a dot and a comma appear, the later one is the decimal mark, so "1,234.5" and "1.234,5" both give 1234.5. A lone comma followed by exactly three digits groups thousands; any other lone comma is a decimal mark. Several commas always group. A single dot is always decimal, and several dots group. Rebuilding from digits rather than chaining string replacements means a strange mix such as "1.2,3.4" still ends as one valid number. So `Double.parseDouble` cannot throw: the regex guarantees a leading digit, and at most one '.' is emitted.

Conversion uses exact factors: 1000 for kilometres, 1609.344 for miles, 0.3048 for feet, 0.9144 for yards and 1 for metres. The result is rounded to the nearest whole metre with `Math.round`. It is clamped to `Integer.MAX_VALUE`, so an absurd digit string cannot overflow the Integer. The unit is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change the comparison, and the pattern is case-insensitive so "KM" and "Mi" work.

Some concrete values follow. `NavInfo(true, "Maps", "1,2 km", null, "Turn left", "5 min", TurnDirection.STRAIGHT, null, 0L, false, true, 0)` holds `distanceMeters` null today; with the new lines it holds 1200. Text "0.3 mi" gives 0.3 × 1609.344 = 482.8032, which rounds to 483. "1,200 ft" counts as grouping, so it is 1200 × 0.3048 = 365.76, giving 366. "500 ft" gives 152. A call passing 350 explicitly with text "1 km" still holds 350, and the same call with mask 8 holds 1000. With mask 6 the distance is empty, so the metres are null unless an explicit value was passed.

There is one behaviour change callers can notice. A snapshot whose caller passed null metres but readable text now compares unequal to one built before the change, and its hashCode differs. That is the point of the task. The no-argument snapshots used as defaults have empty text and keep null. If the text argument is null and bit 4 is clear, the parse returns null and the existing null check right after still fails as it does now, so that error path is untouched.

Besides the resolution line, the constructor's javadoc, which says every set bit picks the default, needs to say that bit 8 now means "read from the text". The class header should mention the derivation too, so neither comment becomes false.

Tests should pin down the following. "350 m" gives 350. "1,2 km" gives 1200. "1,200 ft" gives 366. "1.234,5 m" gives 1235. "0.3 miles" gives 483. "5 min", ".5 km", "" and null give null. An explicit value beats the text, and bit 8 forces the parse. Two snapshots differing only in whether metres were given or parsed compare equal when the numbers agree.

@@ -2,16 +2,28 @@
  * Immutable snapshot of navigation guidance: whether it is active, the source app, distance text
  * and metres, instruction, ETA, maneuver, an icon bitmap, the update time, and demo and validity
  * flags. The single constructor takes a defaults mask, so a caller can leave out any argument by
- * setting its bit. It then copies four values under second names: guiding, road, turn and
+ * setting its bit. Without metres it reads them from the distance text, such as "1,2 km" or
+ * "0.3 mi". It then copies four values under second names: guiding, road, turn and
  * priority. equals and hashCode cover the eleven primary fields and skip those copies, which
  * follow from them.
  */
 package app.vehicle;
 
 import android.graphics.Bitmap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class NavInfo {
-    /** Each set bit of mask replaces the matching argument with its default value. */
+    /** A number followed by a distance unit, as navigation apps print it: "350 m", "1,2 km", "0.3 mi". */
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile(
+            "(?<![\\d.,])(\\d+(?:[.,]\\d+)*)\\s*(km|kilometers?|kilometres?|mi|miles?|ft|feet|yd|yards?|m|meters?|metres?)(?!\\p{L})",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Each set bit of mask replaces the matching argument with its default value; for bit 8 the
+     * default is the distance read from the distance text.
+     */
     public NavInfo(boolean active, String app, String distance, Integer distanceMeters, String instruction, String eta, 
             TurnDirection maneuver, Bitmap icon, long updatedAt, boolean demo, boolean guidanceValid, int mask) {
         // Bits by argument: 1 active, 2 app, 4 distance, 8 distanceMeters, 16 instruction, 32 eta,
@@ -22,7 +34,10 @@
         String resolvedInstruction = (mask & 16) != 0 ? "" : instruction;
         String resolvedEta = (mask & 32) != 0 ? "" : eta;
         TurnDirection resolvedManeuver = (mask & 64) != 0 ? TurnDirection.STRAIGHT : maneuver;
-        Integer resolvedDistanceMeters = (mask & 8) != 0 ? null : distanceMeters;
+        // An explicit distanceMeters wins; without one (null or bit 8) the metres are read from the
+        // resolved distance text, and stay null when that text holds no recognisable distance.
+        Integer resolvedDistanceMeters = (mask & 8) == 0 && distanceMeters != null
+                ? distanceMeters : parseDistanceMeters(resolvedDistance);
         Bitmap resolvedIcon = (mask & 128) != 0 ? null : icon;
         long resolvedUpdatedAt = (mask & 256) != 0 ? 0L : updatedAt;
         boolean resolvedDemo = (mask & 512) != 0 ? false : demo;
@@ -118,4 +133,61 @@
                 + ", updatedAt=" + this.updatedAt + ", demo=" + this.demo
                 + ", guidanceValid=" + this.guidanceValid + ")";
     }
+
+    /**
+     * Reads a distance such as "350 m", "1,2 km", "0.3 mi" or "500 ft" and returns it in whole
+     * metres, or null when the text holds no number followed by a known unit. The first match wins.
+     */
+    public static Integer parseDistanceMeters(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = DISTANCE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        double value = parseNumber(matcher.group(1));
+        String unit = matcher.group(2).toLowerCase(Locale.ROOT);
+        double factor;
+        if (unit.startsWith("k")) {
+            factor = 1000.0;
+        } else if (unit.startsWith("mi")) {
+            factor = 1609.344;
+        } else if (unit.startsWith("f")) {
+            factor = 0.3048;
+        } else if (unit.startsWith("y")) {
+            factor = 0.9144;
+        } else {
+            factor = 1.0;
+        }
+        long meters = Math.round(value * factor);
+        return (int) Math.min(meters, Integer.MAX_VALUE);
+    }
+
+    /** Turns "1,2", "1,200", "1.5" or "1.234,5" into a number, guessing which mark is the decimal one. */
+    private static double parseNumber(String number) {
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        int decimal;
+        if (lastDot >= 0 && lastComma >= 0) {
+            // With both marks present the later one separates the decimals.
+            decimal = Math.max(lastDot, lastComma);
+        } else if (lastComma >= 0) {
+            // A single comma before exactly three digits groups thousands; otherwise it is decimal.
+            boolean single = number.indexOf(',') == lastComma;
+            decimal = single && number.length() - lastComma - 1 != 3 ? lastComma : -1;
+        } else {
+            decimal = lastDot >= 0 && number.indexOf('.') == lastDot ? lastDot : -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (i == decimal) {
+                digits.append('.');
+            }
+        }
+        return Double.parseDouble(digits.toString());
+    }
 }
